The production record screen decides what it shows from bare type numbers, and it does so twice: one branch list picks the toolbar title, and a separate one picks the fragment route. A reader has to know what 2, 3 and 4 mean, and only a comment says that the two lists must agree. Please describe each page once, under a readable name, so that title and route cannot drift apart. Every type value must keep its present title, route and parameters, and unlisted values must still open the resume page. Callers should notice no difference.

The activity hosts one of four pages and selects it by an integer. Today initView runs a when over type to choose the toolbar title, and initData runs a second when over the same type to choose the route and its parameters. Both use the literals 2, 3 and 4 with an else branch. The only explanation of the numbers is the class KDoc, and the only link between the two branch lists is a comment in initView saying that unlisted values match the else branch in initData.

The awkwardness comes from having one concept, the page, spread over two expressions. A title and a route belong together, but nothing ties them except the repeated number. Somebody who adds a page in initData and forgets initView gets a screen that opens the new fragment under the title 生产履历, and the compiler has nothing to say about it. The bare numbers also make the parameter branches harder to review, because 3 does not tell me that I am looking at the pest warning page.

I want a small private enum, BearerPage, whose entries hold the type number, the title and the route. Named integer constants would be the lighter option and would make the branches readable, but they would leave two parallel lists that still have to be kept in step by hand. With the enum, initView simply takes page.title and initData builds page.route, so a page cannot get the title of one entry and the route of another. I nest it in the activity and keep it private, because callers pass the integer type and should go on doing so.

The parameters stay in initData rather than moving into the enum. They differ in kind from page to page: the environment page takes unitID, isGreenHouse and seedTime, the pest warning page takes cropId, the work log takes batchID with history, and the resume takes batchID alone. They also read the activity's own fields, so putting them in the entries would mean passing the activity or a set of lambdas around. A when over the named pages, each branch adding its values to the one postcard, is easier to read. I list RESUME explicitly instead of using else, so that the branches name all four pages.

Fallback behaviour needs care. At present 0 has no branch of its own and reaches the resume page through else, together with 1, 5 and anything else. In the enum, 0 becomes the number of RESUME, and the lookup returns RESUME whenever no entry matches. The rule for unlisted values then sits in one place, and the initView comment about matching else branches can go, since it would no longer be true.

The moment at which the page is determined matters as well. The neighbouring field posName is a var marked @Autowired, and type is probably filled by the same injection after the object is constructed. A page stored in a property initialiser would therefore be computed too early, from the default value. I make page a property with a getter, which looks up the current type on each read. The lookup goes over four entries, so reading it a few times costs nothing worth caching.

Two inputs show that results stay the same. With type 3 and proId "P7", the present code sets the title 病虫害预警 and builds /R05/R01/R0003 with cropId "P7"; afterwards the lookup gives PEST_WARNING, which carries that same title and route, and its branch adds the same cropId. With type 5, both present lists reach else, so the title is 生产履历 and the route is /R05/R01/R0005 with batchID; afterwards no entry has the number 5, the lookup returns RESUME, and title, route and batchID are identical.

The class KDoc keeps its list of numbers, because it tells callers what to pass and remains correct. BatchJobsTest already starts this activity from an intent through Robolectric, and the class name and extras it depends on are untouched. A useful test would start the activity with 0, 2, 3, 4 and one unlisted value such as 5, and check the toolbar title and the requested route for each. The unlisted case deserves its own assertion, since the fallback is what a later change to the lookup could most easily break.

@@ -27,6 +27,21 @@
 @Route(path = "/R05/R00/R0002", name = "生产档案")
 class KtIndividualBearerActivity : BaseActivity(), IKtResumeIndividualView {
 
+    /**
+     * 生产档案的各个页面：type 编号、工具栏标题与路由
+     */
+    private enum class BearerPage(val type: Int, val title: String, val route: String) {
+        RESUME(0, "生产履历", "/R05/R01/R0005"),
+        ENVIRONMENT(2, "生长环境", "/R05/R01/R0002"),
+        PEST_WARNING(3, "病虫害预警", "/R05/R01/R0003"),
+        WORK_LOG(4, "工作日志", "/R05/R01/R0004");
+
+        companion object {
+            // Types 1, 5 and any other unlisted value fall to the resume page.
+            fun of(type: Int): BearerPage = values().firstOrNull { it.type == type } ?: RESUME
+        }
+    }
+
     @Autowired
     @JvmField
     var type: Int = 0
@@ -54,6 +69,12 @@
     @JvmField
     var posName: String = ""
 
+    /**
+     * 当前 type 对应的页面（type 在注入后才有值，故每次读取时查找）
+     */
+    private val page: BearerPage
+        get() = BearerPage.of(type)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_batch_kt_individual_bearer)
@@ -61,14 +82,7 @@
 
     override fun initView() {
         val toolbar = findViewById<TorvadexToolbar>(R.id.toolbar)
-        // Types 1, 5 and any other unlisted value fall to the resume title, matching the else
-        // branch in initData.
-        toolbar.title = when (type) {
-            2 -> "生长环境"
-            3 -> "病虫害预警"
-            4 -> "工作日志"
-            else -> "生产履历"
-        }
+        toolbar.title = page.title
         // With proName "Rice" and an empty posName the subtitle is just "Rice"; with posName "Plot
         // 3" it becomes "Rice · Plot 3".
         toolbar.subtitle = if (posName.isEmpty()) proName else "$proName · $posName"
@@ -78,16 +92,17 @@
 
     override fun initData() {
         // 产品模式下，各页面以产品ID代替批次ID、以位置ID代替农事单元ID
-        val postcard = when (type) {
+        val postcard = ARouter.getInstance().build(page.route)
+        when (page) {
             // The environment page gets posId as unitID, a fixed non-greenhouse flag, and seedDate
             // turned into a long by TorvadexNetDate.getLongDates.
-            2 -> ARouter.getInstance().build("/R05/R01/R0002")
+            BearerPage.ENVIRONMENT -> postcard
                     .withString("unitID", posId)
                     .withBoolean("isGreenHouse", false)
                     .withLong("seedTime", TorvadexNetDate.getLongDates(seedDate))
-            3 -> ARouter.getInstance().build("/R05/R01/R0003").withString("cropId", proId)
-            4 -> ARouter.getInstance().build("/R05/R01/R0004").withString("batchID", proId).withBoolean("history", false)
-            else -> ARouter.getInstance().build("/R05/R01/R0005").withString("batchID", proId)
+            BearerPage.PEST_WARNING -> postcard.withString("cropId", proId)
+            BearerPage.WORK_LOG -> postcard.withString("batchID", proId).withBoolean("history", false)
+            BearerPage.RESUME -> postcard.withString("batchID", proId)
         }
         // A null result from navigation, as for a route that cannot be resolved, makes this cast
         // throw.
